If the tribe create/edit screen is recreated after a successful crop (on rotation, or when the system reclaims the app while the user is away), the chosen icon is forgotten and the tribe is saved without it. The finished crop should survive recreation, as long as its file still exists.

Today the result of a successful crop lives only in the two instance fields, iconFile and iconPath. They are set in onActivityResult when request code 2 comes back with RESULT_OK, and nothing else ever writes them. The submitter reads both through the getters and treats either being null as "no new icon". When the fragment instance is rebuilt, a fresh TribeCreateFragment starts with both fields null. So a user who crops an icon, rotates the device and then submits gets an upload-free save. That is an easy state to reach on a screen that sends the user out to a gallery and a crop activity.

The fragment already owns these values, so it should carry them across recreation through its own saved state rather than relying on the ImagePicker singleton. That singleton's state is just as likely to be lost with the process. I save both values as strings in onSaveInstanceState: the path as it is, and the file as its absolute path. I only write them when both are set, which matches the submitter's rule. I restore them in onCreate, and only when both keys are present. Since onActivityResult is the only other writer, a restored pair is simply replaced if the user crops again.

The main edge case is a crop file that no longer exists when the fragment comes back. Restoring it would make the submitter try to upload a missing file. So I restore only when new File(filePath).exists() is true, and otherwise leave both fields null, which is the same "no new icon" as today. The preview in avatarImage is probably not redrawn by this, because the binding is rebuilt. Whether the view model re-shows the image still has to be checked separately. The fields are what decides the upload. The change needs an import of android.os.Bundle. A test should check that an instance created from a bundle holding both keys and an existing file returns them from getIconPath and getIconFile, and returns null from both when the file is missing or a key is absent.

Example: a crop succeeds, the screen rotates, and the user submits. Today getIconFile() returns null and no icon is uploaded. With the new lines, both getters return the saved values and the upload happens. If the crop file has been deleted by then, both getters still return null, as before.

@@ -12,6 +12,7 @@
 import android.databinding.ViewDataBinding;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.lanlalin.adsoversea.FireBaseUtil;
 import com.lanlalin.blockymods.R;
@@ -95,6 +96,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a finished crop across recreation so the submitter still finds it.
+        if (iconFile != null && iconPath != null) {
+            outState.putString("tribe.icon.path", iconPath);
+            outState.putString("tribe.icon.file", iconFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString("tribe.icon.path");
+            String filePath = savedInstanceState.getString("tribe.icon.file");
+            // A crop file that is gone by now is dropped, so nothing stale is uploaded.
+            if (path != null && filePath != null && new File(filePath).exists()) {
+                iconPath = path;
+                iconFile = new File(filePath);
+            }
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(context);  //统计时长
